In `savePoints`, the code that builds and stores each database point sits inside the loop that collects results, so the axis swap and the bookkeeping are hard to read apart. Separate the two concerns. Stored values, point names, returned points and failure handling must stay exactly the same.

For every coordinate, the loop body in `savePoints` replaces a NaN height with 0.0 and opens a `try`. It then converts the point with `CoordinateUtils.fromNeh`, sets `modeOfCoor` and `pointName`, inserts the point through `GreenDaoManager`, and starts building the `NCoordinate` for the result list. The first steps concern one database record, while the last concerns the returned list. Because they share one block, the important detail, that y goes in as north and x as east, is buried in the middle of the loop.

I want the record steps in a private function, `insertPoint`, that converts, fills in and inserts one point. The loop keeps the NaN check, because `high` belongs to the loop and is probably needed for the returned point as well. The function returns the stored object instead of `Unit`, so the loop can still read `coordinate1.pointName` after the insert. Passing the name string straight to `NCoordinate` would be shorter, but it would give a different result if `insertPointData` ever adjusted the name.

Take the prefix "cut" and a first coordinate with x 10.0, y 20.0 and z NaN. Today `high` becomes 0.0, `fromNeh` receives 20.0, 10.0 and 0.0, and the point is stored with mode 7 as cut_0. With `insertPoint` the same three arguments arrive in the same order, and the mode and name are again set before the insert. If z is 5.5, that height passes through unchanged in both forms.

The call stays inside the existing `try`, so an exception from the conversion or the insert leaves `insertPoint` and reaches the same handler. The header comment says that each method returns a `LiveData`, which is not true of a private helper, so it has to speak of public methods. A test should pin down the north and east order, the NaN height and the indexed names, and should include an insert that throws.

@@ -1,6 +1,6 @@
 /*
  * Builds a JTS polygon from surveyed coordinates and saves JTS coordinates as named points in the
- * database. Each method returns a new LiveData that is filled later. The work runs on a background
+ * database. Each public method returns a new LiveData filled later. The work runs on a background
  * dispatcher inside viewModelScope, and the result is set on the main thread. Input with too few
  * points gets an immediate answer and no coroutine is launched. East maps to x, north to y and
  * height to z in both directions.
@@ -81,16 +81,7 @@
                 coordinates.forEachIndexed { index, coordinate ->
                     val high = if (coordinate.z.isNaN()) 0.0 else coordinate.z
                     try {
-                        // The y value is passed as north and the x value as east, matching the
-                        // mapping in createPolygon.
-                        val coordinate1 = CoordinateUtils.fromNeh(
-                            coordinate.y,
-                            coordinate.x,
-                            high
-                        )
-                        coordinate1.modeOfCoor = 7
-                        coordinate1.pointName = "${namePrefix}_${index}"
-                        GreenDaoManager.getInstance().insertPointData(coordinate1)
+                        val coordinate1 = insertPoint(coordinate, high, "${namePrefix}_${index}")
                         newPoints.add(
                             NCoordinate(
                                 coordinate1.pointName,
@@ -115,6 +106,17 @@
         return result
     }
 
+    // The y value is passed as north and the x value as east, matching the mapping in createPolygon.
+    private fun insertPoint(
+        point: org.locationtech.jts.geom.Coordinate,
+        high: Double,
+        name: String,
+    ) = CoordinateUtils.fromNeh(point.y, point.x, high).apply {
+        modeOfCoor = 7
+        pointName = name
+        GreenDaoManager.getInstance().insertPointData(this)
+    }
+
     companion object {
         private const val TAG = "AreaCuttingViewModel"
     }
